The cancel confirmation and link handling in the survey view treat the respondent poorly. If no cancel message is configured, the confirmation appears with no question in it. Tapping the page's cancel button again while it is open stacks more dialogs. If the survey closes itself while one is showing, the dialog is left on screen. When a survey link cannot be opened because no app handles it, nothing visible happens. The confirmation should always ask a clear question, appear only once at a time, and close with the survey. A failed link should tell the respondent it cannot be opened.

Today the `hidewebview:canceled_pressed` branch builds an `AlertDialog` inline. When `ObrirexSDK.doShowAlert` is on, the dialog takes `ObrirexSDK.alertText` as its message, Yes runs the page's `canceledOk()`, and No does nothing. When the alert is off, `canceledOk()` runs at once. The dialog has an icon but no title. Its message is whatever `alertText` holds.

If the integrator never set that text, or set it blank, the respondent gets a warning icon and Yes/No buttons with nothing to answer. That is the plainest weakness here, and it sits in text the respondent reads.

The same branch builds a fresh dialog on every `canceled_pressed` URL. Nothing remembers the previous one. A respondent who taps the page's cancel control twice, or a page that fires the scheme twice, gets two stacked dialogs. After the first Yes, the second still waits on screen and can run `canceledOk()` again.

The dialog can also outlive the survey. The `terminated`, `success:researcher`, `success:developer` and `canceled` branches call `ObrirexSDK.removeWebView` and leave any open confirmation alone. If the survey ends on its own while the question is up, the dialog floats over the host app. Its Yes then loads JavaScript into a view that has already been taken away.

The `openlink` branch has a similar gap. It decodes the target and hands it to the system with `ACTION_VIEW`. The comment says plainly that if no app can handle it, the error is only printed. From the respondent's side a tapped link does nothing, which looks like a broken survey.

All of these are about what the respondent sees, so I keep the work inside this client and give it one owner. The client keeps a reference to the confirmation it is showing. The cancel flow moves out of the long `if` chain into a helper. A small helper shows the link failure, and another closes the confirmation.

I prefer a field on the client over a static in `ObrirexSDK`. The client is created per loader with `new SurveyWebViewClient(this)`, so the dialog's lifetime probably matches the survey view it belongs to. That also keeps me from changing state other classes may read.

Moving the dialog code into `showCancelConfirmation()` is not tidying for its own sake. The branch needs an early return for the already-showing case and a fallback message. Both read far better in a method than nested inside the `else if` chain.

For the message I read `alertText` into a `CharSequence`. `setMessage` accepts that whether the field is declared as `String` or `CharSequence`; it is probably a `String`. If it is null or only whitespace, the dialog uses `DEFAULT_CANCEL_TEXT`, "Do you want to leave the survey?". A configured text is still used unchanged, so integrators who set it see no difference in the message.

I also give the dialog a fixed title, "Leave survey", so the question has context even when the integrator's message is terse. The buttons stay `android.R.string.yes` and `android.R.string.no`, and the icon stays `ic_dialog_alert`. No now passes a null listener instead of an empty one, which dismisses the dialog the same way. Back and touching outside still dismiss it, because the builder's default cancelable behaviour is kept. The `doShowAlert` off path still runs `canceledOk()` immediately and never touches the field.

Stacking is stopped by checking `cancelDialog != null && cancelDialog.isShowing()` before building. Take a page that sends `hidewebview:canceled_pressed` twice with the alert on. Today that gives two dialogs, and Yes on both calls `canceledOk()` twice. With the helper the second URL returns early, leaving one dialog and at most one `canceledOk()`. After Yes, No or Back the dialog is no longer showing, so a later cancel tap opens a fresh one as it should.

`closeCancelDialog()` dismisses the dialog if it is showing and clears the field. I call it in the four branches that remove the view. Take `hidewebview:success:developer` arriving while the confirmation is up. Today `removeWebView("success:developer")` runs and the dialog stays. With the change the dialog goes away first, then the same `removeWebView` call happens with the same argument. The normal path, Yes then the page sending `hidewebview:canceled`, finds the dialog already dismissed, so the call is harmless. `audience` and `wrong_id` only report through `surveyTriedToLoad` and do not remove the view, so they leave the dialog alone.

For links, the existing multi-catch still prints the stack trace and then calls `showLinkError()`. That is a plain dialog saying "This link cannot be opened on this device." with an OK button. It uses `ObrirexSDK.myContext` exactly as the cancel dialog already does, so it relies on no new assumption about that context. A decode failure for "utf-8" also lands there, which is right from the respondent's view because the link did not open either way. The `cintlink` branch loads inside the survey view and gets no such dialog, since a load failure there already reaches `onReceivedError`. The header comment and the `openlink` comment both describe the old silent failure, so I rewrite them to match.

Nothing a caller receives changes. The strings passed to `removeWebView` and `surveyTriedToLoad`, the `isSint` handling and the scheme parsing all stay as they are. A test should pin down several cases:

- a null or blank `alertText` shows the default message, and a set one is shown verbatim;
- a second `canceled_pressed` while showing creates no new dialog;
- each of the four closing schemes dismisses an open confirmation before `removeWebView`;
- with `doShowAlert` off, `canceledOk()` loads with no dialog;
- an `openlink` whose intent has no handler shows the error dialog.

@@ -2,9 +2,11 @@
  * Turns the survey page's navigation into SDK actions. The page signals results by loading URLs
  * with custom schemes, which shouldOverrideUrlLoading splits on ":". These store the respondent
  * id, log, close the view with a result code, confirm a cancel, forward question text or open
- * links. Plain http and https pages load in the same view and set isSint, which stops the loaded
- * callback until WebViewRemover resets it. Load completion and load errors both go to
- * surveyTriedToLoad.
+ * links. The cancel confirmation is shown once at a time, always asks a question (a default one
+ * when none is configured) and is closed when the survey closes itself; a link that no app can
+ * open is reported to the respondent. Plain http and https pages load in the same view and set
+ * isSint, which stops the loaded callback until WebViewRemover resets it. Load completion and
+ * load errors both go to surveyTriedToLoad.
  */
 package com.obrirex.markelyticssdkjar;
 
@@ -25,6 +27,14 @@
 class SurveyWebViewClient extends WebViewClient {
 	private final SurveyLoader loader;
 
+	// Texts shown to the respondent by the dialogs this client raises.
+	private static final String CANCEL_TITLE = "Leave survey";
+	private static final String DEFAULT_CANCEL_TEXT = "Do you want to leave the survey?";
+	private static final String LINK_ERROR_TEXT = "This link cannot be opened on this device.";
+
+	// The cancel confirmation currently built for this survey, if any.
+	private AlertDialog cancelDialog;
+
 	SurveyWebViewClient(SurveyLoader loader) {
 		this.loader = loader;
 	}
@@ -82,6 +92,7 @@
 			Log.e("webview log", params[1]);
 		}
 		else if (url.equals("hidewebview:terminated")) {
+			closeCancelDialog();
 			ObrirexSDK.removeWebView(params[1]);
 		}
 		else if (url.equals("hidewebview:audience")) {
@@ -93,36 +104,19 @@
 			}
 		}
 		else if (url.equals("hidewebview:success:researcher")) {
+			closeCancelDialog();
 			ObrirexSDK.removeWebView(params[1] + ":" + params[2]);
 		}
 		else if (url.equals("hidewebview:success:developer")) {
+			closeCancelDialog();
 			ObrirexSDK.removeWebView(params[1] + ":" + params[2]);
 		}
 		else if (url.equals("hidewebview:canceled")) {
+			closeCancelDialog();
 			ObrirexSDK.removeWebView(params[1]);
 		}
 		else if (url.equals("hidewebview:canceled_pressed")) {
-			// With the alert on, the page's canceledOk() runs only after Yes, and No leaves the
-			// survey open; with it off, canceledOk() runs at once.
-			if (ObrirexSDK.doShowAlert) {
-				new AlertDialog.Builder(ObrirexSDK.myContext)
-			        .setMessage(ObrirexSDK.alertText)
-			        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			            	ObrirexSDK.webView.loadUrl("javascript:canceledOk()");
-			            }
-			        })
-			        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			            	
-			            }
-			        })
-			        .setIcon(android.R.drawable.ic_dialog_alert)
-			         .show();
-			}
-			else {
-				ObrirexSDK.webView.loadUrl("javascript:canceledOk()");
-			}
+			showCancelConfirmation();
 		}
 		else if (url.equals("hidewebview:wrong_id")) {
 			try {
@@ -144,11 +138,13 @@
 		else if (params[0].equals("openlink")) {
 			try {
 				// Passes the decoded target to the system so it opens outside the survey; if no
-				// app can handle it, the error is only printed.
+				// app can handle it, the error is printed and the respondent is told the link
+				// cannot be opened.
 				ObrirexSDK.myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(params[1], "utf-8"))));
 			} 
 			catch (UnsupportedEncodingException | ActivityNotFoundException e) {
 				e.printStackTrace();
+				showLinkError();
 			}
 		}
 		else if (params[0].equals("cintlink")) {
@@ -170,6 +166,59 @@
     }
 
     /**
+     * Asks the respondent to confirm leaving the survey. With the alert on, the page's
+     * canceledOk() runs only after Yes, and No, Back or a touch outside leave the survey open;
+     * with it off, canceledOk() runs at once. While the question is on screen a further cancel
+     * opens no second dialog, and a missing or blank alert text falls back to a default question.
+     */
+    private void showCancelConfirmation() {
+    	if (!ObrirexSDK.doShowAlert) {
+    		ObrirexSDK.webView.loadUrl("javascript:canceledOk()");
+    		return;
+    	}
+    	if (cancelDialog != null && cancelDialog.isShowing()) {
+    		return;
+    	}
+    	CharSequence message = ObrirexSDK.alertText;
+    	if (message == null || message.toString().trim().length() == 0) {
+    		message = DEFAULT_CANCEL_TEXT;
+    	}
+    	cancelDialog = new AlertDialog.Builder(ObrirexSDK.myContext)
+    		.setTitle(CANCEL_TITLE)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				ObrirexSDK.webView.loadUrl("javascript:canceledOk()");
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, null)
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.create();
+    	cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation when the survey ends by itself, so it is not left over the
+     * host screen.
+     */
+    private void closeCancelDialog() {
+    	if (cancelDialog != null && cancelDialog.isShowing()) {
+    		cancelDialog.dismiss();
+    	}
+    	cancelDialog = null;
+    }
+
+    /**
+     * Tells the respondent that a survey link could not be opened.
+     */
+    private static void showLinkError() {
+    	new AlertDialog.Builder(ObrirexSDK.myContext)
+    		.setMessage(LINK_ERROR_TEXT)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
+
+    /**
      * True when the current URL equals the domain or continues it with "/" or "?", so a host that
      * only begins with the same text does not match; no loaded page gives false.
      */
